The share card often ends up emptier than it needs to be. When the local database or the user's shelf cannot be read, the card settles for the books found so far, although later sources could still fill its places. A found book without a cover also takes one of the four places and shows as a blank. We want a failed source to be passed over, and books without a cover used only when too few with one turn up. They then come last, even if that changes which book the link points to. The opened book always stays first.

The card has MAX_BOOKS places and a fixed order of sources: the opened book, the local database, the user's shelf, the main store list. Its whole value is in the covers it shows, so the question I ask of each step is whether it leaves a place empty that a later step could have filled. Two steps do.

The first is failure. The database and shelf subscriptions both pass this::onError as their error handler, and the comment on that method says that a failing source leaves the card with the books found so far. So a shelf request that times out means the store list is never asked, though it is a separate request that may well succeed. A database error is worse: it cuts off every source after it, and the card holds the opened book at most.

The second is the cover itself. The loop in addBooks compares only book ids. Any book whose id is new goes into books, whatever getCover returns. Later finish copies that value into the covers array, so a book with a null or empty cover counts as one of the four and gives the card nothing to draw. Since reaching MAX_BOOKS ends the search, such a book also keeps a later one with a cover off the card.

Take an opened book A with a cover, a database that gives B with an empty cover and C with a proper one, a shelf request that fails, and a store list of D, E and F with covers. Today books becomes A, B, C, the shelf error ends the search, and the view gets three books, the second of them blank. With the new rules B is set aside, books becomes A, C, the shelf error leads on to the store list, and D and E fill the card: A, C, D, E, four covers.

For failure, the simplest idea is to make onError itself move on, but it takes only the Throwable and cannot know which source has failed. Its meaning is still right for the end of the chain, and it is public, so I leave its signature and behaviour alone and narrow its comment to the last source. Beside it I put onSourceError, which logs in the same way and then runs the continuation it is handed. The database and shelf subscriptions give it the same method reference that they already give addBooks on success, so success with places left and failure lead to the same next step.

An onErrorReturnItem with an empty list on each Single would also work, since an empty list passes through addBooks and on to the next source. I prefer the explicit handler because the throwable has to be logged anyway, and because the code already expresses its order as a Runnable called next. A second way of saying the same thing would only make the chain harder to follow.

For covers, dropping such books outright would be wrong. A reader with only a few local books and no connection would then see fewer titles counted than today. So I keep them in a second list, spares, and finish calls addSpares before it builds the covers. Whatever places are left at that point go to the spares in the order they were found. With everything after the database failing, the example above gives A, C, B: still three books, with the blank one last instead of in the middle.

The same book may arrive twice in different states, for instance without a cover from the database and with one from the store. Today the first copy wins. Now the copy without a cover waits in spares, the later copy passes the check against books and goes on the card, and addSpares skips the waiting one because its id is already there. That is why the id comparison moves into a small contains helper: it is needed against books in addBooks, against spares in addBooks, and against books again when the spares are used.

The opened book stays outside all of this. getBook puts it in books directly, before any source is asked, so it keeps the first place even without a cover. That is deliberate, because the card is about that book. BookShareActivity builds the presenter from its mCollBook, and the constructor is unchanged. When no book is given, the first place goes to the first found book with a cover, and the link, which belongs to the first book on the card, follows it. That is a visible difference, but a link that matches the first cover shown is what the card promises.

There is a cost to accept. If the database alone gives enough books to fill the card but some lack covers, today the search stops there, whereas now it goes on to the server. Likewise, a device without a connection probably waits for two requests to fail in turn rather than one. I think that is fair for a screen whose purpose is a good picture. The requests run one after another and only while places are left, so a database with enough covers still ends the search at once.

Refreshing needs care. getBook clears books today, and spares has to be cleared in the same place, or a second run could put books from the first one on the card. Calling finish again without a refresh is harmless, since addSpares checks both the limit and the ids before it adds anything. The limit check there also keeps the index into the covers array, which is MAX_BOOKS long, within bounds.

One assumption remains to be checked: that getCover gives null or an empty string for a book without a cover. If the bean puts an address prefix in front of the stored path, hasCover would have to look at something else. The comment on finish also needs a word, because a null among the covers can already mean a book that has none, and the present text speaks only of places with no book left.

A test should replace the sources and look at what finishRefresh receives. The cases to pin down are a failing shelf followed by a store list that fills the card, a failing database that still leads to the shelf, a book with an empty cover pushed out by later ones, the same book used last when nothing else comes, a book first seen without a cover and later with one appearing only once, and an opened book without a cover staying first. A second getBook on the same presenter should give the same result as the first.

@@ -14,7 +14,8 @@
 /**
  * The share card's books: the book the screen was opened with, then the books of the local
  * database, the user's shelf and the main store list, up to four. The card shows their covers
- * and the app's link to the first one.
+ * and the app's link to the first one. A found book without a cover is taken only when the
+ * sources have too few books with one, and a source that fails is passed over for the next.
  */
 public class BookSharePresenter extends RxPresenter<BookShareContract.View>
         implements BookShareContract.Presenter {
@@ -25,6 +26,8 @@
 
     public final CollBookBean book;
     public final List<CollBookBean> books = new ArrayList<>();
+    /** The found books without a cover, for the places that are left at the end. */
+    private final List<CollBookBean> spares = new ArrayList<>();
 
     public BookSharePresenter(CollBookBean book) {
         this.book = book;
@@ -33,6 +36,7 @@
     @Override
     public void getBook() {
         books.clear();
+        spares.clear();
         if (book != null) {
             books.add(book);
         }
@@ -43,7 +47,8 @@
     public void getBooksFromDB() {
         addDisposable(Single.fromCallable(() -> BookDbHelper.getInstance().getCollBooks())
                 .compose(SchedulerTransformer::applySchedulers)
-                .subscribe(list -> addBooks(list, this::getBooksFromCollect), this::onError));
+                .subscribe(list -> addBooks(list, this::getBooksFromCollect),
+                        throwable -> onSourceError(throwable, this::getBooksFromCollect)));
     }
 
     /**
@@ -57,7 +62,8 @@
         }
         addDisposable(RemoteRepository.getInstance().getCollectBooks()
                 .compose(SchedulerTransformer::applySchedulers)
-                .subscribe(list -> addBooks(list, this::getBooksFromMain), this::onError));
+                .subscribe(list -> addBooks(list, this::getBooksFromMain),
+                        throwable -> onSourceError(throwable, this::getBooksFromMain)));
     }
 
     @Override
@@ -81,19 +87,21 @@
     }
 
     /**
-     * Adds the books not yet on the card; the next source is asked only while places are left.
+     * Adds the books not yet on the card that have a cover and sets the others aside; the next
+     * source is asked only while places are left.
      */
     public final void addBooks(List<CollBookBean> list, Runnable next) {
         for (CollBookBean collBook : list) {
             if (books.size() >= MAX_BOOKS) {
                 break;
             }
-            boolean known = false;
-            for (CollBookBean b : books) {
-                known |= b.getBookId().equals(collBook.getBookId());
+            if (contains(books, collBook)) {
+                continue;
             }
-            if (!known) {
+            if (hasCover(collBook)) {
                 books.add(collBook);
+            } else if (!contains(spares, collBook)) {
+                spares.add(collBook);
             }
         }
         if (books.size() >= MAX_BOOKS) {
@@ -104,7 +112,15 @@
     }
 
     /**
-     * A source that fails leaves the card with the books found so far.
+     * A source that fails is passed over: the next one is asked for the places left.
+     */
+    public final void onSourceError(Throwable throwable, Runnable next) {
+        LogUtils.e(throwable);
+        next.run();
+    }
+
+    /**
+     * The last source, when it fails, leaves the card with the books found so far.
      */
     public final void onError(Throwable throwable) {
         LogUtils.e(throwable);
@@ -112,9 +128,40 @@
     }
 
     /**
-     * Gives the covers (null where no book is left), the number of books and the link.
+     * Gives the places left to the books set aside, in the order they were found. A book that a
+     * later source had with a cover is on the card already.
+     */
+    private void addSpares() {
+        for (CollBookBean spare : spares) {
+            if (books.size() >= MAX_BOOKS) {
+                break;
+            }
+            if (!contains(books, spare)) {
+                books.add(spare);
+            }
+        }
+    }
+
+    private static boolean contains(List<CollBookBean> list, CollBookBean collBook) {
+        for (CollBookBean b : list) {
+            if (b.getBookId().equals(collBook.getBookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCover(CollBookBean collBook) {
+        String cover = collBook.getCover();
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Gives the covers (null where no book is left, null or empty where a book has none), the
+     * number of books and the link.
      */
     public final void finish() {
+        addSpares();
         String[] covers = new String[MAX_BOOKS];
         for (int i = 0; i < books.size(); i++) {
             covers[i] = books.get(i).getCover();
